Once the automated tap-and-swipe run starts, nothing can cancel it. The only early exit happens when an argument reports more gems needed than the wallet holds. A player who starts a run by mistake, or sees it going wrong, has to wait until every iteration has finished. Callers also cannot ask whether a run is in progress.

Please add a way to stop a running loop on request and a way to check whether a run is active. A stop should end the loop cleanly, with the normal reset and the usual completion message, and it should do nothing when no run is active.

Today `run` sets `argsOk`, derives `freeSlots` from the two slot indices, caps it by the second task's count, and then loops. Each iteration taps, swipes, checks `stopFlag`, sleeps 500 ms, taps twice more and sleeps 1000 ms. The only code that sets `stopFlag` is the gem check in `handleArgs`, and that runs only when the last argument holds an amount larger than the wallet's gems. No caller-facing way exists to end the loop on purpose. `clears()` looks close but does the opposite of what is needed: it sets `stopFlag` back to false, so the loop would keep going.

I want a static `requestStop()` that sets `stopFlag` only while `argsOk` is true, and returns whether a run was active so a menu can give feedback. I also want a static `isRunning()` that reports `argsOk`. A menu currently starts the worker with `new AutoWorker().start()` and has no way to know whether a loop is already going. That check is what a stop control needs to decide whether to show itself.

The code offers another route: interrupt the thread. I reject it. `Thread.sleep` would throw `InterruptedException`, and the generic `catch (Exception ex)` would swallow it. That clears both flags but skips `GameUi.reset()` and the "Xong" log. Setting the existing flag keeps the normal ending path, so the reset and the completion message happen exactly as they do after a gem-check abort.

The stop request comes from another thread, and the gem check in `handleArgs` probably does too. Plain static booleans give that thread no guarantee that the worker ever sees the write, so both fields become `volatile`. That changes no names or signatures, so anything that calls `clears()` or `handleArgs` keeps compiling.

The single check after the swipe is too late for a user-driven stop. Suppose a stop arrives during the 1000 ms pause at the end of an iteration. Today the loop would still send the next `Screen.tap()` and `Screen.swipe(...)` before it noticed. I add a check at the top of each iteration so that case breaks before any new input is sent. I keep the check after the swipe, so a gem-check abort behaves as before and still skips the rest of its iteration. I correct that comment to say it is the second check. I do not add a check between the 500 ms sleep and the closing taps. Those taps probably finish the swipe's dialog, and cutting them off could leave the screen in an odd state.

There is a race to handle. `requestStop` can read `argsOk` as true just as `run` finishes and clears `stopFlag`, and then set the flag after the run is over. With the new top-of-loop check, that stale flag would end the next run before its first tap. So `run` clears `stopFlag` before it sets `argsOk`. Any stop that belongs to an earlier run is then dropped, while a stop made during the current run still counts. The header comment also has to mention `requestStop`, `isRunning` and this clearing at the start, since it currently says only `handleArgs` can set the flag.

Take 5 free slots and a second task with count 2, so the loop is meant to run twice. Say `requestStop()` is called during the first iteration's 1000 ms pause. Today the call does not exist, and the best a user can hope for is that both iterations finish. With the change, `stopFlag` becomes true, the top check at `i == 1` breaks, and then `argsOk` and `stopFlag` return to false, `GameUi.reset()` runs and "Xong" is logged. Now say `requestStop()` is called when no run is active. `argsOk` is false, so the method returns false and leaves `stopFlag` untouched. A later run starts with a clean flag either way.

A test should pin down several things. `requestStop()` returns false and has no effect when idle. `isRunning()` is true only between the start and the end of `run`. A stop during the last pause stops the next tap. A gem-check abort still logs "Không đủ ngọc" followed by "Xong". A stale flag set just after a run ends does not cut the next run short.

@@ -1,8 +1,9 @@
 /*
  * Runs an automated tap-and-swipe loop on a background thread, and lets arguments passed to
- * handleArgs abort that loop early. run sets argsOk, reads the player's first two tasks, derives a
- * repeat count from two slot indices, caps it by the second task's count, and loops. While argsOk
- * is true, handleArgs can set stopFlag to end the loop. Both static flags are cleared when run
+ * handleArgs, or a direct call to requestStop, abort that loop early. run clears stopFlag, sets
+ * argsOk, reads the player's first two tasks, derives a repeat count from two slot indices, caps it
+ * by the second task's count, and loops. While argsOk is true, handleArgs and requestStop can set
+ * stopFlag to end the loop; isRunning reports argsOk. Both static flags are cleared when run
  * finishes, when it fails, or through clears().
  */
 package unnamed;
@@ -10,8 +11,9 @@
 import main.GameApi;
 
 public final class AutoWorker extends Thread{
-	private static boolean stopFlag;
-	private static boolean argsOk;
+	// Both flags are written from other threads while run loops, so they are volatile.
+	private static volatile boolean stopFlag;
+	private static volatile boolean argsOk;
 	
 	/**
 	 * The gem check runs only while a run is active. It logs and sets stopFlag when the parsed
@@ -44,6 +46,8 @@
 	@Override
 	public final void run(){
 		try {
+			// A stop that landed just after the previous run ended must not cut this one short.
+			stopFlag = false;
 			argsOk = true;
 			Task task = (Task) GameApi.player.tasks.elementAt(0);
 	        int maxSlots = 0, usedSlots = 0;
@@ -76,10 +80,13 @@
 	            if (gemCount < freeSlots) freeSlots = gemCount;
 	            if (freeSlots > 0) {
 	                for (int i = 0; i < freeSlots; i++) {
+	                    // A stop requested during the previous iteration's last pause ends the
+	                    // loop here, before another tap is sent.
+	                    if(stopFlag) break;
 	                    Screen.tap();
 	                    Screen.swipe(GameApi.player.tasks);
-	                    // The flag is checked after the swipe, so an abort skips the rest of that
-	                    // iteration.
+	                    // The flag is checked again after the swipe, so an abort skips the rest of
+	                    // that iteration.
 	                    if(stopFlag) break;
 	                    Thread.sleep(500);
 	                    Screen.tap();
@@ -100,6 +107,20 @@
 			
 	public static void cinitclone() { }
 
+	/**
+	 * Asks a running loop to stop before its next tap. Returns false and changes nothing when no
+	 * run is active.
+	 */
+	public static boolean requestStop() {
+		if (!argsOk) return false;
+		stopFlag = true;
+		return true;
+	}
+
+	public static boolean isRunning() {
+		return argsOk;
+	}
+
 	public static void clears(){
 		stopFlag = false;
 		argsOk = false;
